Exporting messages to CSV cannot be stopped once it starts. The progress dialog cannot be dismissed, so a user who selected the wrong rows, or many long conversation threads, must wait for the whole file to be written. The app then opens a file they did not want. Users should be able to cancel the export from the progress dialog, with a cancel button or the back key. After cancelling, the export should stop promptly, open nothing and leave no partial or unwanted CSV file in the export folder.

At the moment the export task builds a horizontal progress dialog in onPreExecute. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says so plainly: the dialog cannot be dismissed by the user and stays up until onPostExecute dismisses it. The dialog has no buttons. The user has no way to stop the work in doInBackground. It walks every selected row and, in conversation mode, loads every message of each selected thread. When the work finishes, onPostExecute starts FileManagerActivity on the new file.

This gets expensive in conversation mode. For every selected row, the loop calls SMSListActivity.getsmsfromid for the whole thread and writes one row per message. Selecting a handful of busy threads by mistake means a long wait. The only thing the user can do is let it finish and then delete the file by hand. A way out of the dialog is the missing piece, and it belongs in this class because the class owns both the dialog and the task.

AsyncTask already has the needed mechanism: cancel(boolean), isCancelled(), and onCancelled(Result). When a task has been cancelled, the framework calls onCancelled on the UI thread instead of onPostExecute. The file-opening intent lives only in onPostExecute, so a cancelled task never opens the file viewer. I don't need a separate flag field or a second code path in onPostExecute. I only need to set the cancel flag, look at it in the loops, and clean up in onCancelled.

I'll call cancel(false), not cancel(true). With true, the framework interrupts the worker thread. That interruption could land in the middle of the content provider query behind getsmsfromid or during a FileWriter write. The result would be an exception, the catch block would send a FirebaseCrash report for what is really a user action, and the file could be left in an undefined state. With false, the thread is left alone and doInBackground stops at the next check. The checks sit at row granularity, so the delay is at most one row, or one thread query in conversation mode.

The user has two entry points. I'll add a negative button to the ProgressDialog, using setButton with DialogInterface.BUTTON_NEGATIVE and the platform's android.R.string.cancel as its label. Using the platform string means I don't need a new app string resource. I'll also switch setCancelable to true and attach an OnCancelListener, so the back key does the same thing. setCanceledOnTouchOutside(false) stays, because an accidental tap beside the dialog should not throw away a running export. A button click dismisses the dialog but does not fire the cancel listener. The back key fires the listener. Each path calls Genarate_file.this.cancel(false) on its own. I qualify the call with the outer class name so it plainly means the AsyncTask's cancel and not anything on the dialog. Calling cancel twice would be harmless anyway. The comment above setCancelable becomes false and has to be rewritten. So does the class header, which currently lists only "opens the file or shows a failure toast" as outcomes.

In doInBackground, the plain-type branch gets an isCancelled() check at the top of its for loop, before the next row is read. The conversation branch needs two checks. One goes at the top of the outer loop, before getsmsfromid, so no further thread is queried once the user has cancelled. The other goes at the top of the inner per-message loop, so a long thread is abandoned mid-way. The inner break only leaves the inner loop, but the outer check then fires on the next iteration and ends the branch. The serial numbering and the progress updates for rows that were written stay as they are.

After the loops, writer.close() still runs, so the underlying FileWriter is released on both paths. Then, if the task was cancelled, doInBackground returns null instead of the path. This value is not strictly needed, since onCancelled receives whatever is returned. Still, it keeps the rule "a path means a complete export" true, and the comment above close has to say so.

The file is deleted in onCancelled, not in doInBackground. The reason is a timing window. The user can press cancel after the last isCancelled() check and before doInBackground returns. In that case the method returns the real path of a complete file, the framework still routes the result to onCancelled, and the file is never opened. If the deletion lived only in doInBackground, that finished file would stay in the export folder even though the user asked to stop. Deleting in onCancelled covers every cancelled outcome with one piece of code. AsyncTask guarantees that onCancelled runs after doInBackground has returned. No writer is still open at that point, and myFile, which was assigned on the worker thread, is safely visible on the UI thread. Deleting one small file on the UI thread is acceptable.

onCancelled also dismisses the dialog if it is still showing. After a button click it is already gone, but after a programmatic cancel or an odd back-key sequence it may not be. It uses the same try/catch around dismiss that onPostExecute uses. myFile can be null if an exception fired before it was assigned, for example when getString or Files_Url failed, so the delete is guarded. A failed delete is logged with TAG and not reported, because nothing the user can act on happened.

There are a few edge cases I still need to think through. If the user cancels before any data row is written, the header row has already been written, so the file exists. The loops break immediately, the writer closes, and onCancelled deletes a header-only file. If an exception and a cancel coincide, the catch still reports as today and returns null, and onCancelled still removes whatever was written. The file name is built from the formatted current time, so two exports that format to the same time share a name. Cancelling the second one deletes that shared file, but the first one's content would already have been overwritten by FileWriter, so nothing is lost that isn't lost today. The caller that constructs Create_csv with only an activity context is unaffected, because the constructor and its immediate execute() are unchanged.

Here is a concrete case. Two threads are selected in conversation mode, with 3 and 2 messages, and the user presses cancel while the second message of the first thread is being written. Today that is impossible. The file ends with serials 1 to 5 and FileManagerActivity opens it. With the change, the inner loop sees the flag before the third message. The outer loop then sees it before querying the second thread. The writer closes with the header plus two rows, doInBackground returns null, onCancelled deletes the file, and nothing is opened.

In plain mode, suppose list rows 0 and 3 are selected and the user cancels after the row with serial 1. Today the result is a file with serials 1 and 2, opened in the viewer. With the change, the loop breaks before reaching row 3, no file remains, and no failure toast appears. The toast is only in onPostExecute, and a cancel is not a failure.

A test should pin down four things. First, a task cancelled mid-run never starts FileManagerActivity. Second, after cancellation the target file does not exist, both for a cancel during the loops and for a cancel landing just before doInBackground returns. Third, an uncancelled export still produces the same header, rows and serials as today, and still opens the file with the "Open_File" and "Open_File_Type" extras. Fourth, pressing back on the dialog behaves like the cancel button.

@@ -5,13 +5,16 @@
  * once, so both must be ready before it is built. On the UI thread, onPreExecute counts selected
  * rows to size a progress dialog. doInBackground writes a header and one row per selected message,
  * or per message of each selected thread when the spinner reads "Conversation". onPostExecute
- * dismisses the dialog and either opens the file or shows a failure toast.
+ * dismisses the dialog and either opens the file or shows a failure toast. The user can stop the
+ * export with the dialog's cancel button or the back key; the export then stops at the next row,
+ * the file written so far is deleted in onCancelled and nothing is opened.
  */
 package com.sms.conversion;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -80,9 +83,23 @@
             mProgressDialog.setMax(Count);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            // The dialog cannot be dismissed by the user, so it stays up until onPostExecute
-            // dismisses it.
-            mProgressDialog.setCancelable(false);
+            // A touch outside does not close the dialog, but the cancel button and the back key
+            // do, and both stop the export. cancel(false) only sets the flag that doInBackground
+            // checks between rows; interrupting the thread could break a write or the message
+            // query half way instead.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Genarate_file.this.cancel(false);
+                }
+            });
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Genarate_file.this.cancel(false);
+                }
+            });
             mProgressDialog.show();
         }
 
@@ -123,6 +140,10 @@
                     // 0 and 3 are selected, they get serials 1 and 2.
                     int Count = 0;
                     for (int i = 0; i < adapter.getmodallist().size(); i++) {
+                        // Stops before the next row once the user has cancelled the export.
+                        if (isCancelled()) {
+                            break;
+                        }
                         Modal modal = adapter.getmodallist().get(i);
                         if (modal.getSelected()) {
                             Count++;
@@ -140,12 +161,22 @@
                     // 5.
                     int Count = 1;
                     for (int i = 0; i < adapter.getmodallist().size(); i++) {
+                        // Checked before the thread is loaded, so no further thread is queried
+                        // once the user has cancelled the export.
+                        if (isCancelled()) {
+                            break;
+                        }
                         Modal modal = adapter.getmodallist().get(i);
                         if (modal.getSelected()) {
                             // Loads every message of the selected row's thread, here on the
                             // background thread.
                             List<Modal_conversation> data = SMSListActivity.getsmsfromid(context, adapter.getmodallist().get(i).getThread_id());
                             for (int j = 0; j < data.size(); j++) {
+                                // Leaves a long thread mid-way; the outer check then ends the
+                                // export.
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 Log.i(TAG, "doInBackground: modal.getDate() + " + data.get(j).getSms_date());
                                 writer.writeNext(new String[]{String.valueOf(Count), data.get(j).getSms_date(), data.get(j).getSms_address(), data.get(j).getSms_type(), data.get(j).getSms_body()});
                                 publishProgress(Count);
@@ -155,8 +186,12 @@
                     }
                 }
                 // Closing flushes the buffered rows to disk; the path is returned only when all
-                // writing succeeded.
+                // writing succeeded and the export was not cancelled. A cancelled export returns
+                // null, and onCancelled deletes the partial file.
                 writer.close();
+                if (isCancelled()) {
+                    return null;
+                }
                 return myFile.getAbsolutePath();
             } catch (Exception e) {
                 // Any failure is printed and reported. The task then returns null, and
@@ -201,5 +236,23 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(String file_url) {
+            super.onCancelled(file_url);
+            // Runs on the UI thread instead of onPostExecute once the export is cancelled, so no
+            // file is opened. The file is deleted even when the cancel came after the last row
+            // was written, so a cancelled export never leaves a file behind.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                try {
+                    mProgressDialog.dismiss();
+                } catch (Exception e) {
+                    Log.e("Error", e.toString());
+                }
+            }
+            if (myFile != null && myFile.exists() && !myFile.delete()) {
+                Log.e(TAG, "onCancelled: could not delete " + myFile.getAbsolutePath());
+            }
+        }
     }
 }
